On Linux desktops the name of the desktop folder depends on the language, and the user can move it. The installer only considers the folder names listed in its configuration, so anyone with a different folder gets no shortcut there, or no installation at all. It should also honour the desktop folder recorded in the user's `~/.config/user-dirs.dirs`, without changing Windows or macOS.

The installer builds its list of target directories from desktopDirectories, keeping only those that exist, and throws an IllegalStateException with config.requiredShortcutDirectory when the list ends up empty. On Linux that fixed set of names is a guess: the session stores the real location as XDG_DESKTOP_DIR in user-dirs.dirs, and the value varies with the language or with the user's own choice. A desktop folder absent from the configuration is therefore never found, even though the system states exactly where it is.

Adding more translated names to the configuration would help some languages, but it could never cover a folder that someone has moved. Reading the recorded value covers both cases. I add it to the list just before the emptiness check, so the existing failure still applies when neither source yields a directory. The configured names keep their place and the recorded one comes last. The lookup runs only when the system is neither WINDOWS nor MAC, since the file is a convention of the other desktops.

Take a home of /home/u whose only desktop folder is /home/u/Bureau, a configuration that lists only Desktop, and a line XDG_DESKTOP_DIR="$HOME/Bureau". Today the list is empty and the installation stops with the exception. With the new lookup the quotes and the $HOME prefix are stripped, Bureau resolves against the home, and the list holds /home/u/Bureau. If the line says "$HOME/Desktop" and that folder was already found, the list stays at one entry, because I check contains before adding.

A few values need care. An absolute path such as "/data/desk" works because resolving an absolute path against the home returns it as it is. The value "$HOME/" conventionally means that the folder is disabled, and it resolves to the home itself, so I discard it rather than drop a shortcut there. A folder that does not exist is also ignored. Commented lines do not start with the key and are skipped. If the file cannot be read or holds an invalid path, I log the exception and carry on with the configured names, because an optional source must not break an installation that works without it. I look only under .config in the user's home and leave a relocated configuration directory out, which keeps the lookup tied to getUserHome.

The class comment says that only desktopDirectories are used, so it has to mention the new source. Tests should pin down a localized folder found only through the file, a folder named by both sources and listed once, the "$HOME/" value, a missing folder, and an absent file. They probably need a temporary user home, and how getUserHome can be redirected for that still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * Instalador do launcher.<br>
- * Cria, em cada diretório de área de trabalho do usuário (desktopDirectories) que existir, um atalho com o nome
+ * Cria, em cada diretório de área de trabalho do usuário (desktopDirectories e, fora do Windows e do Mac, também o
+ * definido em ~/.config/user-dirs.dirs) que existir, um atalho com o nome
  * da aplicação que executa o jar do launcher a partir do qual o instalador foi iniciado. Ao final
  * oferece a execução do launcher.
  */
@@ -28,6 +29,12 @@
         for (final String directory : config.desktopDirectories) {
             final Path path = Paths.get(getUserHome(), directory);
             if (Files.isDirectory(path)) {
+                directories.add(path);
+            }
+        }
+        if (os != OS.WINDOWS && os != OS.MAC) {
+            final Path path = getXdgDesktopDirectory();
+            if (path != null && !directories.contains(path)) {
                 directories.add(path);
             }
         }
@@ -102,6 +109,32 @@
         return shortcut;
     }
 
+    /**
+     * Obtém a área de trabalho definida em ~/.config/user-dirs.dirs, cujo nome varia com o idioma do usuário.
+     *
+     * @return o diretório, ou null se não estiver definido, não existir ou for o próprio diretório do usuário
+     */
+    private Path getXdgDesktopDirectory() {
+        final String key = "XDG_DESKTOP_DIR=";
+        final Path home = Paths.get(getUserHome());
+        final Path userDirs = home.resolve(".config").resolve("user-dirs.dirs");
+        if (!Files.isRegularFile(userDirs)) {
+            return null;
+        }
+        try {
+            for (final String line : Files.readAllLines(userDirs)) {
+                if (line.startsWith(key)) {
+                    final String value = line.substring(key.length()).replace("\"", "").trim();
+                    final Path path = home.resolve(value.replaceFirst("^\\$HOME/*", ""));
+                    return Files.isDirectory(path) && !path.equals(home) ? path : null;
+                }
+            }
+        } catch (final Exception e) {
+            logException(e);
+        }
+        return null;
+    }
+
     public static void main(final String[] args) {
         new Installer().start(args);
     }
